On the email sign-up step, an email that has been typed but not yet submitted is replaced by the stored one whenever the screen is recreated, for example on rotation. Unsubmitted input should survive recreation, so users do not have to type it again.

onCreate always assigns signUpData.email to the view model's email, and it ignores its bundle argument when it does so. That is right for a first launch, where the stored email should prefill the field. It is wrong when the activity is recreated, because SignUpData only receives an email once proceedToStep3 has accepted it. Whatever the user has typed since then exists only in the view model, and this assignment overwrites it.

I want the current value of viewModel.email written to the instance state in onSaveInstanceState, and onCreate to prefer that value over signUpData.email. One alternative is to skip the assignment when the view model already holds an email. That probably covers rotation, but not process death, where the view model is rebuilt empty. Writing the draft into SignUpData is worse, since that object is meant to receive only an email that passed validation. The instance state covers both cases and leaves SignUpData alone.

Suppose signUpData.email is null and the user has typed "user@ex". Today a rotation sets email.value back to null, while with the saved state it becomes "user@ex" again. If the stored email is "user@example.com" and the user has cleared the field, today the stored email reappears. With the change the saved value is an empty string, which is not null, so the elvis operator keeps it and the field stays empty. On a first launch bundle is null, so the prefill from signUpData.email works as before. A saved null also falls back to the stored email.

The layout probably binds the field to email in both directions, so the view model should hold the latest text when the state is saved. That still has to be checked. The header comment names SignUpData as the only source of the email, so it needs to mention the saved state as well. A test should recreate the activity with an unsubmitted draft, with a cleared field and with no saved state, and check email.value each time. It should also check that the draft never reaches signUpData.email.

@@ -1,9 +1,10 @@
 /*
  * Collects and checks the email for the second sign-up step, then opens SignUpStep3Activity.
- * onCreate fills the view model's email from the shared SignUpData, sets onProceed to call
- * proceedToStep3 and binds the layout. proceedToStep3 writes a valid email back into SignUpData
- * and passes two intent extras through to the next step. An invalid email becomes an exception
- * whose message onProceed shows in a dialog.
+ * onCreate fills the view model's email from the saved instance state, or from the shared
+ * SignUpData when nothing is saved, sets onProceed to call proceedToStep3 and binds the layout.
+ * onSaveInstanceState saves the email typed so far. proceedToStep3 writes a valid email back into
+ * SignUpData and passes two intent extras through to the next step. An invalid email becomes an
+ * exception whose message onProceed shows in a dialog.
  */
 package com.pelvario.usescase.signup.signUpStep2
 
@@ -83,8 +84,9 @@
                 }
 
                 // Prefilling the field means a user who comes back to this step sees the email
-                // that was stored before.
-                email.value = signUpData.email
+                // that was stored before. After a recreation, the text saved in
+                // onSaveInstanceState comes first, even if it is empty.
+                email.value = bundle?.getString("STATE_EMAIL") ?: signUpData.email
             }
 
             setStringResolver(stringResolver())
@@ -95,4 +97,13 @@
             setLifecycleOwner(this@SignUpStep2Activity)
         }
     }
+
+    /**
+     * Keeps the email typed so far, valid or not. It stays out of SignUpData, which only takes an
+     * email that passed validation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_EMAIL", viewModel.email.value)
+    }
 }
